The date field's popup calendar takes its colors and fonts from the look and feel only once, when the field is created. If the application switches look and feel afterwards, fields that already exist keep the old calendar colors, while newly created ones show the new scheme. An existing field should show the same popup calendar style as a new one after a normal look-and-feel refresh, whichever constructor built it. It is acceptable that such a refresh overwrites calendar style entries this class manages, even if a caller has adjusted them by hand. Construction and the choice of renderer must stay as they are.

The popup calendar style is filled in by initPopupCalendar, which asks UIManager for each value and copies the result into the Style object of the popup. What lands there is a concrete color or font, not a reference to the key. Both constructors call this method, and nothing calls it again. The comment in the default constructor even admits the limit, saying that the look-and-feel keys must be installed before construction.

That makes the style a snapshot. Swing's usual way to change the look and feel on a running window is to set it in UIManager and then walk the component tree, calling updateUI on every component. DateField does not take part in that beyond whatever its base class does, and the base class can hardly know about application keys such as calendar.selected.foreground. Several screens hold date fields as members created along with the panel, so a field that outlives a switch is an ordinary situation.

Take a field built while calendar.selected.foreground is white. The application then installs a look and feel where that key is black and refreshes the tree. Under the present code the selected date is still drawn from the white entry, because nobody reads the key again, while a field created a moment later gets black. With the change, the refresh reads the key once more and the existing field gets black as well. If the key still gives white, the refresh writes white again and nothing is different.

The natural hook is updateUI, since that is exactly the call Swing makes for this purpose. I could instead register a listener on UIManager for the lookAndFeel property, but a static listener would hold on to every field unless someone removed it, and it would fire before the component tree has been refreshed. Making initPopupCalendar public and asking each screen to call it would spread one class's duty over all its users. Overriding updateUI needs nothing from callers.

There is one trap. Swing components commonly call updateUI from their own constructors, so the override probably runs while the JDateField constructor is still working. At that point the popup calendar may not exist, and asking it for a style could fail. I therefore want a boolean that says the style has been applied once. It has no initializer, so it is false for the whole superclass constructor, and initPopupCalendar sets it as its last step. Until then updateUI only does what the superclass does. I prefer this to testing the popup calendar against null, because I do not know that its getter is safe to call that early.

Order inside updateUI matters too. The superclass goes first, and only then is the style applied, so that if the base class resets or replaces its popup during the refresh, our entries go onto the one it ends up with. Because the method fetches the style afresh on each call, no stale reference is kept anywhere.

If the new look and feel lacks one of the keys, UIManager returns null and that null is passed on, just as it is when a field is constructed under such a look and feel. I keep that, so the rule stays simple: a refreshed field gets the same values as a new one. The cost is that a caller who changed one of these entries by hand loses the adjustment at the next refresh, which the method comment should say. The renderer choice is not touched; the constructor taking a Calendar and DateFormat still keeps the base one. The constructor comment about installing keys beforehand is no longer the full truth and needs rewording.

A test should build a field with each constructor, put a different color under calendar.selected.foreground, call updateUI and compare the popup style entry with the new color. It should also check that construction itself completes without an exception, which covers the early call. Whether a calendar that is open during the switch repaints at once still has to be checked by hand.

@@ -15,13 +15,21 @@
 public class DateField extends JDateField 
 {
     /**
+     * True once the popup calendar style has been applied. It deliberately has no
+     * initializer: it stays false while the JDateField constructor runs, when updateUI
+     * may already be called but the popup calendar may not exist yet.
+     */
+    private boolean popupCalendarStyled;
+
+    /**
      * Default constructor which gets the default Calendar and DateFormat.
      */
     public DateField()
     {
         super();
-        // Each popup calendar style entry reads its color or font from UIManager, so the
-        // look-and-feel keys must be installed before construction.
+        // Each popup calendar style entry reads its color or font from UIManager as it is
+        // now. Look-and-feel keys installed after construction are picked up by the next
+        // call to updateUI.
         initPopupCalendar();
         // Only the default constructor installs the custom renderer; the Calendar and DateFormat
         // constructor keeps the base renderer.
@@ -41,7 +49,25 @@
     }
     
     /**
-     * Initialize the popup calendar style.
+     * Refreshes the component for the current look and feel, including the popup calendar
+     * style. Style entries managed by this class are read from UIManager again, so manual
+     * changes to those entries are overwritten.
+     */
+    @Override
+    public void updateUI()
+    {
+        // The superclass goes first, so that the style is applied to the popup calendar
+        // that is in place after the refresh.
+        super.updateUI();
+        if (popupCalendarStyled)
+        {
+            initPopupCalendar();
+        }
+    }
+
+    /**
+     * Initialize the popup calendar style from the current UIManager values.
+     * Called on construction and again whenever the look and feel is refreshed.
      */
 	private void initPopupCalendar()
 	{
@@ -68,5 +94,8 @@
        		UIManager.getColor("calendar.selected.background"));
        calendarStyle.setForeground("calendar.selected", 
        		UIManager.getColor("calendar.selected.foreground"));
+
+       // From here on updateUI may apply the style again.
+       popupCalendarStyled = true;
 	}
 }
